The deploy-from-URL test stops once the upgrade screen shows 失败 and an errno text. Nothing checks what a refused package leaves behind, so a regression that marks the app as deployed after a failed patch would pass unnoticed. Please cover the state that follows a refusal: the deploy screen should still report no deploy and the base version, both on a screen that was already open and on one opened afterwards, and a rollback at that point should leave the same state. Every check made today must stay.

The deploy-from-URL test ends at the upgrade screen. It waits until the result view exists, reads the result and info texts, asserts that the result is 失败 and that the info starts with "errno = ", and finishes. That proves the failure is shown to the user. It says nothing about whether the app itself is still in the state it had before the attempt.

That state matters more than the message. A patch that is refused but half recorded is the worst outcome of a deploy tool: the screen says it failed, while the app believes it carries a patch. The state button already exposes the fact I need, because with nothing deployed its toast reads "no deploy" followed by baseDv:1.1.4.1020. The buttons test asserts exactly that text, but only with nothing deployed and no refused deploy before it.

Take a concrete regression: the upgrade code records the package as deployed before Tinker refuses it. Under the present lines the result is still 失败, the info still starts with "errno = ", and the test passes. With the new case the same run goes on to press the state button, gets some text other than "no deploy\nbaseDv:1.1.4.1020", and fails on that comparison with both strings in the message.

The simplest way in would be to append a state check to the end of the existing test. I prefer not to, because that test has a clear subject, namely download, check and report, and a failure in the state afterwards would then appear under the wrong name. I also want two different follow-ups to a refusal, reading the state and rolling back, and each should start from its own fresh refusal.

So the steps that lead to a refusal have to be shared. The body of the present test already is that sequence, from the small zip up to the wait for the result view, so I let it become deployRefusedPackage, which returns the upgrade activity once the result view is there. Keeping the body in place means the order of publishing, opening and clicking does not change for the case that exists today.

The reading of the two text views becomes assertRefused. It keeps both assertions as they are, including the info text passed as the assertion message, so a failing run still prints the whole info. The existing test keeps its name and its description and becomes the combination of the two helpers, which means it checks exactly what it checks now.

The new cases need assertRefused as much as the old one does. If the package were one day accepted, a state check alone would fail with a confusing text, or worse, would be read as proof about refusals when none took place. Asserting the refusal first makes the precondition explicit and puts the failure where the cause is.

Reading toasts needs some care. The present lines click a button and then take the latest toast, which works in the buttons test because neighbouring clicks expect different texts. In the new case the same text is expected several times in a row. If the second click on the state button showed nothing at all, the latest toast would be a leftover from the refused deploy in between, which opens the deploy screen again and so shows at least "the patch2 work", and the assertion would fail on a text that the click never showed.

For that reason toastAfterClick discards the recorded toasts before it clicks. ShadowToast.reset does this for the recorded toasts only, so nothing in the app is touched. With it, a click that shows nothing yields null and the comparison fails, whereas reading the latest toast would return the older text. An alternative is to count the shown toasts before and after, but that takes more lines and says less clearly what is meant.

I use the helper for the state and rollback buttons in the buttons test too. These are the two buttons the new cases press, and it would be odd to have two ways of reading the same toast side by side. The expected texts do not change, and the check becomes slightly stricter, since a leftover toast can no longer satisfy it. The opening check for "the patch2 work" stays as it stands, because that toast comes from opening the screen and not from a click.

The expected state text now occurs in several places, so it becomes the constant NO_DEPLOY. That ties the cases together: what a refusal must leave behind is by definition the same text as on an app where nothing was ever deployed. If the base version moves, one line follows it.

In the first new case I read the state on a screen opened before the deploy, run the refused deploy, and read it again on that same screen and then on a newly opened one. The two later reads cover different mistakes. A screen that was open all along could show a value it picked up when it was created, while a new one would probably go back to whatever is stored. Only the pair shows that both views agree.

The second new case presses rollback after a refusal. A user who sees 失败 may well reach for that button next, and it should be harmless when there is nothing to roll back. I expect the usual "rollback, please restart" toast and then the no-deploy state again. The toast is the one the buttons test already expects; the state after it is an expectation about the app code that has to be confirmed when the test is run.

What I rely on, and cannot settle from these lines alone, is that the refusal is complete by the time the result view appears. The present test reads the result text straight after that wait, so the outcome is evidently known by then, and any cleanup has probably happened as well. If the state turned out to settle later, the right answer would be to poll for it with await, not to weaken the comparison. The rest of the program is unaffected, as only test code is involved.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeployTestActivityTest {
     /**
+     * The state toast while nothing is deployed: the app runs its base version.
+     */
+    private static final String NO_DEPLOY = "no deploy\nbaseDv:1.1.4.1020";
+
+    /**
      * Restored in tearDown so the host mapping does not outlive the test.
      */
     private TestPlatform platform;
@@ -74,6 +79,16 @@
         }
     }
 
+    /**
+     * Clicks the button and returns the text of the toast that the click shows. Earlier toasts are
+     * dropped first: a click that shows nothing gives null, not the text of the click before it.
+     */
+    private static String toastAfterClick(DeployTestActivity activity, int buttonId) {
+        ShadowToast.reset();
+        activity.findViewById(buttonId).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Settings case 7: deploy state, force upgrade, the bid read from the assets and rollback buttons. */
     @Test
     public void buttonsShowStateCheckAndRollBack() throws Exception {
@@ -82,9 +97,8 @@
         // toast after its own click.
         assertEquals("the patch2 work", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.has_deploy_button).performClick();
         // With nothing deployed, the state toast reports "no deploy" and the base version.
-        assertEquals("no deploy\nbaseDv:1.1.4.1020", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_DEPLOY, toastAfterClick(activity, R.id.has_deploy_button));
 
         activity.findViewById(R.id.force_upgrade_button).performClick();
         assertEquals("force upgrade", ShadowToast.getTextOfLatestToast());
@@ -96,13 +110,15 @@
         activity.findViewById(R.id.read_asset_button).performClick();
         assertEquals("37167", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.rollback_button).performClick();
-        assertEquals("rollback, please restart", ShadowToast.getTextOfLatestToast());
+        assertEquals("rollback, please restart", toastAfterClick(activity, R.id.rollback_button));
     }
 
-    /** Deploy from URL opens TinkerUpgradeActivity, which downloads the package, checks it and reports the patch result. */
-    @Test
-    public void deployFromUrlDownloadsChecksAndReports() throws Exception {
+    /**
+     * Publishes a package that Tinker refuses and deploys it from its URL the way a user does: the
+     * URL is typed on the DeployTestActivity screen, and the button there opens
+     * TinkerUpgradeActivity. Returns that second screen once it shows the result.
+     */
+    private TinkerUpgradeActivity deployRefusedPackage() throws Exception {
         // A zip with a single three-byte classes.dex entry: enough to pass the package check, but
         // not a real patch.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -129,6 +145,13 @@
         TinkerUpgradeActivity deploy = Robolectric.buildActivity(TinkerUpgradeActivity.class, opened[0]).setup().get();
         // Polled because the result view may not be in the layout right after setup.
         await(() -> deploy.findViewById(R.id.deploy_result_textView) != null);
+        return deploy;
+    }
+
+    /**
+     * Checks that the upgrade screen reports a failed patch, with the error number in its info.
+     */
+    private static void assertRefused(TinkerUpgradeActivity deploy) {
         TextView result = deploy.findViewById(R.id.deploy_result_textView);
         TextView info = deploy.findViewById(R.id.deploy_info_textView);
         // Not a signed Tinker patch: the package passes the zip check, Tinker's patch refuses it.
@@ -136,4 +159,36 @@
         // The text is passed as the assertion message, so a failing run shows the whole info.
         assertTrue(info.getText().toString(), info.getText().toString().startsWith("errno = "));
     }
+
+    /** Deploy from URL opens TinkerUpgradeActivity, which downloads the package, checks it and reports the patch result. */
+    @Test
+    public void deployFromUrlDownloadsChecksAndReports() throws Exception {
+        assertRefused(deployRefusedPackage());
+    }
+
+    /** A refused package changes nothing: the app reports its base version before and after it. */
+    @Test
+    public void refusedDeployLeavesNothingDeployed() throws Exception {
+        DeployTestActivity activity = Robolectric.buildActivity(DeployTestActivity.class).setup().get();
+        assertEquals(NO_DEPLOY, toastAfterClick(activity, R.id.has_deploy_button));
+
+        // Checked first: the state below says something about refusals only if there was one.
+        assertRefused(deployRefusedPackage());
+
+        // The screen that was open all along must not take the attempt for a deploy.
+        assertEquals(NO_DEPLOY, toastAfterClick(activity, R.id.has_deploy_button));
+        // Neither must a screen that is opened only after the refusal.
+        DeployTestActivity reopened = Robolectric.buildActivity(DeployTestActivity.class).setup().get();
+        assertEquals(NO_DEPLOY, toastAfterClick(reopened, R.id.has_deploy_button));
+    }
+
+    /** Rollback after a refused package has nothing to undo and leaves the app on its base version. */
+    @Test
+    public void rollbackAfterRefusedDeployKeepsBaseVersion() throws Exception {
+        assertRefused(deployRefusedPackage());
+
+        DeployTestActivity activity = Robolectric.buildActivity(DeployTestActivity.class).setup().get();
+        assertEquals("rollback, please restart", toastAfterClick(activity, R.id.rollback_button));
+        assertEquals(NO_DEPLOY, toastAfterClick(activity, R.id.has_deploy_button));
+    }
 }
